In the renamer's result tree, the Delete key decides what it may remove by counting children and by looking for the translated error label in the node text. Because of this, a file node with no documents can be deleted outright. After a language change, error nodes become deletable too, because the tree keeps its old texts while the check uses the new language. Delete also ignores any selection of more than one item.

Pruning should work on document leaves only, for any number of selected items. Every file keeps at least one document. The tree should be relabelled when the language changes.

The Delete handler on arbolPdfs works in four steps. It acts only when getSelectionCount() is exactly 1. It treats any item with getItemCount() == 0 as removable. It rejects an item whose text contains the current translation of "renombrador.tree.error". It removes the item only when the parent exists and has more than one child. So the handler has no real notion of what a node is. It infers "document leaf" from having no children and infers "error node" from the displayed text. Both inferences break in cases the tree itself creates.

The first case comes from paintTreePaginas. A file that analysed without errors but has an empty document list still gets a file node with no children. The comment there says so. That node has zero children. Its text is "<doc label> [name.pdf]", which does not contain the error label. Its parent is the root. Take an analysis of two files, a.pdf with documents and b.pdf with an empty list. The root then has two children. Selecting b.pdf's node and pressing Delete passes every test, so the whole file entry disappears from the result. That is not pruning an ambiguous document. It silently drops a file from the list that the rename step probably walks through getItems().

The second case comes from language switching. actualizarMultiidioma relabels every group, label and button, but not the tree. An error node keeps the text built in the old language, while the handler compares it with the error label in the new one. When the two translations differ, the contains check fails. An error node is a childless child of the root, so if the root has more than one child it can be deleted, which is exactly what the handler tries to prevent. Apart from the Delete issue, a tree left in the old language after a switch is itself a gap in a panel whose relabelling method claims to relabel the panel in place.

The third point is usability. When a PDF yields several document strings (the blue nodes), the user has to click and press Delete once per unwanted leaf. A selection of two or more items is ignored entirely, and the tree is created without SWT.MULTI, so multiple selection is not even possible.

My approach is to tag every tree item with its kind when paintTreePaginas creates it. I use SWT's Widget.setData(key, value) with private keys and constants for root, file, error and document. File and error nodes also carry their MPPdfFile. The Delete handler then asks the item what it is instead of guessing from child count and text. The relabelling code gets what it needs to rebuild the file and error texts in the current language. I chose this over keeping the text check and also relabelling the tree. That alternative would close the language hole, but it would still leave empty file nodes deletable. Any text comparison also stays fragile if a file name happens to contain the error label. Keeping a parallel map from items to files in the panel is another option, but it would have to be cleared in every place that empties the tree: the origin directory button, setConfiguracionRenombrador and paintTreePaginas. Data stored on the item goes away with the item.

The text of each node is currently built inline, and the error reason comes from the chain of comparisons on getTipoError(). I move both into two private helpers, one for a file node and one for an error node. paintTreePaginas and the relabelling then produce identical strings. The texts stay exactly as they are: the doc label, a space and "[name]" for files, and the error label, the name, a space and the optional parenthesised reason for errors. An unknown error type still leaves a trailing space. This matters because the rename step probably reads these item texts, so their format must not change. Document leaves show document strings, not translated text, so relabelling leaves them alone. The root gets the translated root label again.

Deletion moves into its own method, which the key handler calls when keyCode equals SWT.DEL. That is the same value as the 127 used today, just named. The method walks the whole selection, skips anything not tagged as a document and skips disposed items. It removes a leaf only while its file node still has more than one child. Leaves are handled in selection order and the count is checked again before each removal, so selecting every document of a file removes all but the last one. That keeps the invariant the old "Solo si tiene hermanos" comment was protecting. After a removal, if the file node has exactly one child left, it goes back to black. This matches today's rule, which resets the colour when the count is 2 before removal. I check after removal instead, because with several removals from the same parent the "2 before" moment may be reached in the middle of the loop. The selection is cleared only if something was removed. Today it is cleared right after the single removal, so the visible behaviour for one leaf is the same.

The tree gains SWT.MULTI. The listener only reads getItems() and never getSelection(), so this probably changes nothing there. The origin button handler and setConfiguracionRenombrador still clear the tree with clearAll and removeAll, and they are unaffected.

actualizarMultiidioma now ends by relabelling the tree. It is first called from initComponents after arbolPdfs has been created, when the tree is still empty, so the loop simply does nothing. Later calls walk the root and its children, relabel the tagged root, and rebuild child texts only for items tagged as file or error nodes that carry an MPPdfFile. Items without tags are left untouched, which is harmless.

Some comments have to follow these changes. The class header says the Delete handler prunes leaves. It now has to say that it prunes selected document leaves and that items carry their kind. The comment on error nodes says the handler checks the error label, which will no longer be true. The comment on empty-document file nodes should say that Delete never removes them. The blue-colour comment remains accurate, because single-document nodes still keep the default foreground when they are painted and only become black after a removal.

Here are the examples under the new code. For the two-file case above, pressing Delete on b.pdf's empty node does nothing, because it is tagged as a file node. Take a file c.pdf with three leaves X, Y and Z, shown in blue. Selecting all three and pressing Delete removes X (three children, more than one), then Y (two children), and keeps Z (one child). c.pdf turns black. Today the same selection is ignored because the count is 3. After a language switch, an error node for d.pdf gets the new error label and reason. Delete on it does nothing, because it is tagged as an error.

Tests should cover these points. Delete on the root, on a file node with and without children, and on an error node should remove nothing. Delete on a single leaf of a two-leaf file should remove it and turn the parent black. A selection spanning several files should leave at least one leaf under each. After actualizarMultiidioma runs in another language, file and error node texts should equal what paintTreePaginas would produce in that language, while leaf texts are unchanged. The text format check for files, "<doc> [a.pdf]", should stay as it is so the rename step still finds its file names.

@@ -5,7 +5,9 @@
  * panel, and the listener reaches the widgets through the public getters. loadData resets every
  * field from the configuration the listener loads, then makes each pattern field's editability
  * match its checkbox. paintTreePaginas rebuilds the tree from an analysis result, and the tree's
- * Delete-key handler prunes leaves so that each document node keeps at least one child.
+ * Delete-key handler prunes the selected document leaves so that each file node keeps at least
+ * one child. Tree items are tagged with their kind, so the handler and the relabelling done on a
+ * language change do not depend on the displayed texts.
  */
 package com.ixvovel.mp08e.gui.composites;
 
@@ -144,6 +146,19 @@
 	private MPCombo renombradorCriterioCombo;
 	private Tree arbolPdfs;
 
+	/**
+	 * Keys under which every result tree item stores its kind and, for file and error nodes, the
+	 * analysed file. The Delete handler and the relabelling on a language change read these
+	 * instead of the displayed text.
+	 */
+	private static final String TREE_DATA_TIPO = "tipoNodo";
+	private static final String TREE_DATA_FICHERO = "ficheroPdf";
+
+	private static final String TIPO_NODO_RAIZ = "RAIZ";
+	private static final String TIPO_NODO_FICHERO = "FICHERO";
+	private static final String TIPO_NODO_ERROR = "ERROR";
+	private static final String TIPO_NODO_DOCUMENTO = "DOCUMENTO";
+
 	private MPAWTButton renombradorAnalizarButton;
 	private MPAWTButton renombradorRenombrarButton;
 
@@ -347,7 +362,8 @@
 		GridData gridArbol = new GridData(SWT.END, SWT.FILL, false, true);
 		gridArbol.widthHint = 500;
 		gridArbol.horizontalSpan = 2;
-		arbolPdfs = new Tree(renombradorArbolGroup, SWT.BORDER | SWT.V_SCROLL);
+		// Multiple selection lets the user prune several document leaves with one Delete.
+		arbolPdfs = new Tree(renombradorArbolGroup, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		arbolPdfs.setLayoutData(gridArbol);
 		
 		
@@ -358,37 +374,11 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Key code 127 is SWT.DEL. Only a single selected leaf is removed, never an error
-				// item or the root, and only if its parent keeps at least one other child.
-				if(e.keyCode == 127) {
-					//Delete
-					if(arbolPdfs.getSelectionCount() == 1) {
-						TreeItem[] selectedItems = arbolPdfs.getSelection();
-						for (TreeItem treeItem : selectedItems) {
-							if(treeItem.getItemCount() == 0) {
-								if(!treeItem.getText().contains(I18nUtils.getInstance().getText("renombrador.tree.error"))) {
-									//Solo si tiene hermanos, para que siempre queden hijos
-									if(treeItem.getParentItem() != null && treeItem.getParentItem().getItemCount() > 1) {
-										// Two children before removal means one is left, so the
-										// blue multi-document colour set by paintTreePaginas no
-										// longer applies and the parent goes back to black.
-										if(treeItem.getParentItem().getItemCount() == 2) {
-											//Quitar la marca de varios documentos
-											treeItem.getParentItem().setForeground(treeItem.getParentItem().getDisplay().getSystemColor(SWT.COLOR_BLACK));
-										}
-										treeItem.dispose();
-										// Removal is followed by clearing the selection and
-										// leaving the loop, because the disposed item must not be
-										// read again.
-										arbolPdfs.deselectAll();
-										break;
-									}
-								}
-							}
-						}
-					}
+				// Delete removes every selected document leaf that is allowed to go; file nodes,
+				// error nodes and the root are never removed.
+				if(e.keyCode == SWT.DEL) {
+					eliminarDocumentosSeleccionados();
 				}
-
 			}
 
 		});
@@ -824,6 +814,8 @@
 		renombradorArbolGroup.setText(I18nUtils.getInstance().getText("renombrador.resultado.text"));
 		renombradorAnalizarButton.setText(I18nUtils.getInstance().getText("renombrador.button.analizar.text"));
 		renombradorRenombrarButton.setText(I18nUtils.getInstance().getText("renombrador.button.renombrar.text"));
+		// The result tree is relabelled too, so its texts never stay in the previous language.
+		actualizarTextosArbol();
 	}
 
 	/**
@@ -1146,6 +1138,7 @@
 		Image folderIcon = ImageUtils.getInstance().getImage(renombradorFicheroGroup.getDisplay(), ImageUtils.ImageEnum.FOLDER_ICON);
 		if(folderIcon != null) {
 			TreeItem rootItem = new TreeItem(arbolPdfs, SWT.NONE);
+			rootItem.setData(TREE_DATA_TIPO, TIPO_NODO_RAIZ);
 			rootItem.setText(I18nUtils.getInstance().getText("renombrador.tree.root"));
 			rootItem.setImage(folderIcon);
 
@@ -1161,19 +1154,21 @@
 				if(!mpPdfFile.isError()){
 					List<String> arrayDocumentos = mpPdfFile.getDocumentos();
 					// Created before its leaves. A file whose document list is empty still gets a
-					// node, just with no children.
+					// node, just with no children; being tagged as a file node, Delete never
+					// removes it.
 					TreeItem docItem = new TreeItem(rootItem, SWT.NONE);
+					docItem.setData(TREE_DATA_TIPO, TIPO_NODO_FICHERO);
+					docItem.setData(TREE_DATA_FICHERO, mpPdfFile);
 					for(int j = 0; j < arrayDocumentos.size() ;j++) {
 						numDocumento = arrayDocumentos.get(j);
 						TreeItem userItem = new TreeItem(docItem, SWT.NONE);
+						userItem.setData(TREE_DATA_TIPO, TIPO_NODO_DOCUMENTO);
 						userItem.setText(numDocumento);
 						userItem.setImage(userIcon);				
 					}
 
 
-					// The text is built from the document label, a space and the file name in
-					// brackets; for example, file a.pdf gives "<doc label> [a.pdf]".
-					docItem.setText(I18nUtils.getInstance().getText("renombrador.tree.doc")+" "+"["+mpPdfFile.getFileName()+"]");
+					docItem.setText(textoNodoFichero(mpPdfFile));
 					docItem.setImage(pdfIcon);
 					// Blue marks a file with more than one document string, such as two ids giving
 					// two leaves. The Delete handler resets this colour when a removal leaves a
@@ -1183,26 +1178,12 @@
 					}
 
 				}else{
-					// Failed files get a red node with no children. Its text starts with the error
-					// label, which the Delete handler checks for so that error entries are never
-					// removed.
+					// Failed files get a red node with no children. It is tagged as an error node,
+					// so the Delete handler never removes it whatever language its text is in.
 					TreeItem docItem = new TreeItem(rootItem, SWT.NONE);
-					String textoTipoError = "";
-					// Each known error type adds a translated reason in parentheses. An unknown
-					// type leaves the reason empty, so the text ends with the file name and a
-					// trailing space.
-					if("ERROR_FILE_NOT_TEXT".equals(mpPdfFile.getTipoError())) {
-						textoTipoError = "("+I18nUtils.getInstance().getText("renombrador.errorfichero.no.texto")+")";
-					} else if("ERROR_FILE_NOT_PDF".equals(mpPdfFile.getTipoError())) {
-						textoTipoError = "("+I18nUtils.getInstance().getText("renombrador.errorfichero.fichero.no.pdf")+")";
-					} else if("ERROR_FILE_PASSWORD_INCORRECT".equals(mpPdfFile.getTipoError())) {
-						textoTipoError = "("+I18nUtils.getInstance().getText("renombrador.errorfichero.password.incorrecto")+")";
-					} else if("ERROR_FILE_VARIOUS_ERROR_PAGE".equals(mpPdfFile.getTipoError())) {
-						textoTipoError = "("+I18nUtils.getInstance().getText("renombrador.errorfichero.varios.errores")+")";
-					} else if("ERROR_FILE_ANALYZER".equals(mpPdfFile.getTipoError())) {
-						textoTipoError = "("+I18nUtils.getInstance().getText("renombrador.errorfichero.analizador")+")";
-					}
-					docItem.setText(I18nUtils.getInstance().getText("renombrador.tree.error")+" "+mpPdfFile.getFileName()+" "+textoTipoError);				
+					docItem.setData(TREE_DATA_TIPO, TIPO_NODO_ERROR);
+					docItem.setData(TREE_DATA_FICHERO, mpPdfFile);
+					docItem.setText(textoNodoError(mpPdfFile));
 					docItem.setImage(pdfIcon);	
 					docItem.setForeground(docItem.getDisplay().getSystemColor(SWT.COLOR_RED));
 				}
@@ -1214,4 +1195,89 @@
 		}
 	}
 
+	/**
+	 * Text of a file node analysed without errors: the document label, a space and the file name
+	 * in brackets; for example, file a.pdf gives "<doc label> [a.pdf]".
+	 */
+	private String textoNodoFichero(MPPdfFile mpPdfFile) {
+		return I18nUtils.getInstance().getText("renombrador.tree.doc")+" "+"["+mpPdfFile.getFileName()+"]";
+	}
+
+	/**
+	 * Text of a failed file node: the error label, the file name and, for each known error type,
+	 * a translated reason in parentheses. An unknown type leaves the reason empty, so the text
+	 * ends with the file name and a trailing space.
+	 */
+	private String textoNodoError(MPPdfFile mpPdfFile) {
+		String textoTipoError = "";
+		if("ERROR_FILE_NOT_TEXT".equals(mpPdfFile.getTipoError())) {
+			textoTipoError = "("+I18nUtils.getInstance().getText("renombrador.errorfichero.no.texto")+")";
+		} else if("ERROR_FILE_NOT_PDF".equals(mpPdfFile.getTipoError())) {
+			textoTipoError = "("+I18nUtils.getInstance().getText("renombrador.errorfichero.fichero.no.pdf")+")";
+		} else if("ERROR_FILE_PASSWORD_INCORRECT".equals(mpPdfFile.getTipoError())) {
+			textoTipoError = "("+I18nUtils.getInstance().getText("renombrador.errorfichero.password.incorrecto")+")";
+		} else if("ERROR_FILE_VARIOUS_ERROR_PAGE".equals(mpPdfFile.getTipoError())) {
+			textoTipoError = "("+I18nUtils.getInstance().getText("renombrador.errorfichero.varios.errores")+")";
+		} else if("ERROR_FILE_ANALYZER".equals(mpPdfFile.getTipoError())) {
+			textoTipoError = "("+I18nUtils.getInstance().getText("renombrador.errorfichero.analizador")+")";
+		}
+		return I18nUtils.getInstance().getText("renombrador.tree.error")+" "+mpPdfFile.getFileName()+" "+textoTipoError;
+	}
+
+	/**
+	 * Removes every selected document leaf whose file node keeps at least one other document.
+	 * Leaves are handled in selection order, so when all the documents of a file are selected the
+	 * last one stays. The root, file nodes and error nodes are skipped. A file node left with a
+	 * single document loses the blue multi-document colour set by paintTreePaginas and goes back
+	 * to black.
+	 */
+	private void eliminarDocumentosSeleccionados() {
+		TreeItem[] selectedItems = arbolPdfs.getSelection();
+		boolean eliminado = false;
+		for (TreeItem treeItem : selectedItems) {
+			if(treeItem.isDisposed() || !TIPO_NODO_DOCUMENTO.equals(treeItem.getData(TREE_DATA_TIPO))) {
+				continue;
+			}
+			TreeItem docItem = treeItem.getParentItem();
+			//Solo si tiene hermanos, para que siempre queden hijos
+			if(docItem != null && docItem.getItemCount() > 1) {
+				treeItem.dispose();
+				eliminado = true;
+				if(docItem.getItemCount() == 1) {
+					//Quitar la marca de varios documentos
+					docItem.setForeground(docItem.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+				}
+			}
+		}
+		// Disposed items must not stay selected or be read again.
+		if(eliminado) {
+			arbolPdfs.deselectAll();
+		}
+	}
+
+	/**
+	 * Relabels the result tree in the current language. The root and the file and error nodes are
+	 * rebuilt from their stored kind and file, with the same formats paintTreePaginas uses;
+	 * document leaves show document strings and keep their text.
+	 */
+	private void actualizarTextosArbol() {
+		for (TreeItem rootItem : arbolPdfs.getItems()) {
+			if(TIPO_NODO_RAIZ.equals(rootItem.getData(TREE_DATA_TIPO))) {
+				rootItem.setText(I18nUtils.getInstance().getText("renombrador.tree.root"));
+			}
+			for (TreeItem docItem : rootItem.getItems()) {
+				Object fichero = docItem.getData(TREE_DATA_FICHERO);
+				if(!(fichero instanceof MPPdfFile)) {
+					continue;
+				}
+				Object tipoNodo = docItem.getData(TREE_DATA_TIPO);
+				if(TIPO_NODO_FICHERO.equals(tipoNodo)) {
+					docItem.setText(textoNodoFichero((MPPdfFile) fichero));
+				} else if(TIPO_NODO_ERROR.equals(tipoNodo)) {
+					docItem.setText(textoNodoError((MPPdfFile) fichero));
+				}
+			}
+		}
+	}
+
 }
